The handling of a missing theme is split in the drawable loader: the AppCompat helper resolves it internally, while the ResourcesCompat helper relies on its caller to do so. Make both helpers treat the theme consistently and read simply, without changing which drawable any caller gets.

Two private helpers do the loading, and they disagree about who deals with a null theme. loadDrawableV7 takes the nullable theme and decides for itself whether to wrap the context. loadDrawableV4 also declares a nullable theme but hands it straight to ResourcesCompat, so the rule that a missing theme means the target context's own theme lives in getDrawable, just before the call. Anyone calling loadDrawableV4 directly with null would lose that default without any hint from the signature. loadDrawableV7 adds its own noise: a var that starts as the context and is conditionally reassigned, for what is really a single choice between two values.

I want the fallback rule inside loadDrawableV4, next to the call that needs it, so getDrawable simply forwards context, id and theme. In loadDrawableV7 the var becomes one val chosen by an if expression, and its resourceId parameter becomes id, so the two helpers have the same parameter list. Inlining both helpers into getDrawable would also remove the split, but it would mix theme details into the control flow around the Resources.NotFoundException fall-through, and I prefer to keep that method about choosing a loader.

With a null theme, which is what LocalizedResourceLoader passes along with the application context, loadDrawableV7 uses the plain context both before and after. If control falls through, the present code computes targetContext.theme and passes it on; the new code passes null and loadDrawableV4 picks context.theme, where context is that same targetContext. With an explicit theme, the AppCompat path still gets a ContextThemeWrapper around the context, and the ResourcesCompat path still receives that exact theme.

The theme is still read before context.resources, so even the order of those calls holds. Both helpers are private, so the parameter rename reaches no caller. A test worth having would force the fall-through with a null theme and check that a drawable using theme attributes resolves against the context's theme, then repeat it with an explicit theme and check that this one wins.

@@ -56,25 +56,20 @@
             } catch (ignored: Resources.NotFoundException) {
             }
 
-            // With no theme given, the target context's own theme is used.
-            val themeToUse = theme ?: targetContext.theme
-            return loadDrawableV4(targetContext, id, themeToUse)
+            return loadDrawableV4(targetContext, id, theme)
         }
 
-        private fun loadDrawableV7(context: Context, resourceId: Int, theme: Resources.Theme?): Drawable? {
-            var contextToUse = context
-
+        private fun loadDrawableV7(context: Context, id: Int, theme: Resources.Theme?): Drawable? {
             // AppCompatResources takes only a context, so an explicit theme is applied by wrapping
             // the context.
-            if (theme != null) {
-                contextToUse = ContextThemeWrapper(context, theme)
-            }
-
-            return AppCompatResources.getDrawable(contextToUse, resourceId)
+            val contextToUse = if (theme != null) ContextThemeWrapper(context, theme) else context
+            return AppCompatResources.getDrawable(contextToUse, id)
         }
 
         private fun loadDrawableV4(context: Context, id: Int, theme: Resources.Theme?): Drawable? {
-            return ResourcesCompat.getDrawable(context.resources, id, theme)
+            // With no theme given, the context's own theme is used.
+            val themeToUse = theme ?: context.theme
+            return ResourcesCompat.getDrawable(context.resources, id, themeToUse)
         }
     }
 }
